The layout code of the book cover view is full of bare numbers. Gravities are written as 51, 83 and 53, full size as -1, and the dp sizes and the 1.48 shape ratio sit inline, with comments decoding some of them. The badge height of 18dp is repeated in two methods, so one copy can drift from the other. The layout values should say what they mean by themselves, and each design measurement should be stated once. Covers, labels, icons and badge must keep exactly the size and position they have today.

The set-up code for this view describes its layout in integers that only make sense once decoded. The shared label params get a gravity of 51, the play icon 83 and the badge icon 53, while -1 stands for full size in several LayoutParams calls. The comments beside the gravities do the decoding by hand, for example by saying that 51 is 48 | 3. When a comment has to do arithmetic to explain a line, the line itself is using the wrong vocabulary.

The second half of the problem is the design measurements. The corner radius of 4dp, the elevation of 8dp, the 20dp play icon, the 18dp badge and the 1.48 ratio are all inline literals. Most appear in one spot, but 18.0f is used for the badge strip's height, for both sides of the icon inside it, and again in setBadgeExpanded when the strip returns to its compact height. If someone changes the strip at creation and forgets that method, the badge jumps to the old height the first time setBadgeExpanded(true) runs.

For the platform values I want the platform's own names. Gravity.TOP | Gravity.LEFT is 48 | 3, so it is still 51; Gravity.BOTTOM | Gravity.LEFT is 80 | 3, so 83; Gravity.TOP | Gravity.RIGHT is 48 | 5, so 53. ViewGroup.LayoutParams.MATCH_PARENT is -1. These are compile-time constants, so the params objects receive the same integers as before. Gravity needs an import; ViewGroup is already used in setBadgeExpanded, so I qualify MATCH_PARENT through it and do not depend on how the library's FrameLayout.LayoutParams inherits the name.

It is tempting to write Gravity.START and Gravity.END while I am here, since that is the usual advice for new layouts. I am not doing that. The present numbers are absolute left and right, and in a right-to-left layout START would move the labels and the play icon to the other side. That may or may not be wanted, but it is a visible change and a separate decision. The comment on the label gravity now says the corner is fixed whatever the layout direction, so the choice reads as deliberate.

For the measurements I use private static final constants at the top of the class, each with a short description and a unit in its name where it has one. The dp suffix matters because the code passes these numbers through ImageRequests.dpToPx before giving them to a setter or a LayoutParams that expects pixels. A name without the unit would invite someone to use it directly as pixels. The ratio has no unit, so it is just called a ratio, and its description says what it multiplies.

Another route is to move these values into dimension resources, as the badge icon's right margin already does with new_small_padding. That would mean touching resource files and swapping dpToPx for getDimensionPixelSize, whose rounding may differ from whatever dpToPx does. A one-pixel difference at some densities is exactly the kind of side effect I want to avoid here. Constants that feed the same conversion with the same float keep the result identical without having to check that.

I use a single constant for the badge strip's height and for the icon's sides. They are the same number today, and the icon sits at the top of the strip and occupies its full height, so the equality looks intended rather than accidental. The description of the constant says it covers both uses, so anyone changing the strip knows the icon follows. The play icon's 20dp gets its own constant because nothing ties it to the badge.

Taking a plain book with a width spec of 200 px, the present expression computes (int) (1.48F * 200.0f), which is 296, and hands that to makeMeasureSpec with the parent's height mode. With the named ratio the expression has the same float, the same cast and the same truncation, so it is 296 again. A width of 101 gives 149.48 before the cast and 149 after it, in both forms. The audio book branch uses the width directly and needs no number, so it stays as it is.

The badge is the other case worth tracing. Today setBadgeExpanded(false) stores -1 as the height and setBadgeExpanded(true) stores the pixel value of 18.0f dp. Afterwards the first stores MATCH_PARENT, still -1, and the second converts the shared constant, still 18.0f. The parameter name compact reads backwards against the method name, but callers probably rely on the current polarity, so I leave both alone and only make the comment say which flag gives which height.

Several comments have to follow the code. Those that translate 51, 83, 53 and -1 would be explaining numbers that no longer appear, so they keep only what the names do not say: that FIT_XY ignores the aspect ratio, that both labels share a corner, and that the margin keeps the infinity icon off the edge. Comments that repeat 4dp, 8dp, 18dp or 20dp next to the code lose the figure, because otherwise each would be another copy to maintain. The 0 by 0 size of the label params stays literal; zero there really does mean no size yet.

Nothing a caller can reach changes. The constants are private, no signature moves, and the order of the set-up calls is kept. Because constant expressions are folded, there is no new initialisation step or allocation either. The main risk is a slip in transcription, such as RIGHT where LEFT belongs or the 18 and the 20 swapped, so that is what I check for when reading the result.

A test should pin literal values and not the new names, or it would just repeat the code. Measuring a plain cover at an exact width of 200 with an exact height mode should give 296. On the badge container's params, the height should be -1 after setBadgeExpanded(false), and after setBadgeExpanded(true) it should match what dpToPx returns for 18.0f. Checking the gravities against 51, 83 and 53 would catch a mistyped side. Such checks should hold equally before and after, which is the point of the change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,27 @@
 import unnamed.ThemeManager;
 
 public class BookCoverImageView extends FrameLayout implements CoverView {
+    /**
+     * Radius of the card's rounded corners, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 4.0f;
+    /**
+     * Height of the card above its background, in dp.
+     */
+    private static final float ELEVATION_DP = 8.0f;
+    /**
+     * Side length of the square play icon, in dp.
+     */
+    private static final float PLAY_ICON_SIZE_DP = 20.0f;
+    /**
+     * Height of the compact badge strip and side length of the square icon inside it, in dp.
+     */
+    private static final float BADGE_HEIGHT_DP = 18.0f;
+    /**
+     * Height of a plain book cover as a multiple of its width; audio book covers are square.
+     */
+    private static final float BOOK_HEIGHT_RATIO = 1.48f;
+
     /**
      * Kept for the later Glide loads and dp conversions made outside the constructors.
      */
@@ -73,9 +95,9 @@
     }
 
     private void initViews(Context context) {
-        // The 4dp radius and 8dp elevation are converted to pixels for the current screen density.
-        this.setCornerRadius(ImageRequests.dpToPx(4.0f, context));
-        this.setElevation(ImageRequests.dpToPx(8.0f, context));
+        // Both dp values are converted to pixels for the current screen density.
+        this.setCornerRadius(ImageRequests.dpToPx(CORNER_RADIUS_DP, context));
+        this.setElevation(ImageRequests.dpToPx(ELEVATION_DP, context));
         this.setBackgroundColor(ThemeManager.getInstance().getCoverBackgroundColor(context));
         this.context = context;
         this.coverImage = new ImageView(context);
@@ -86,20 +108,21 @@
         this.overlay = new ImageView(context);
         this.badgeContainer = new FrameLayout(context);
         this.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // -1 is MATCH_PARENT, so the cover fills the frame, and FIT_XY stretches it to that size
-        // regardless of its aspect ratio.
-        this.coverImage.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // The cover fills the frame, and FIT_XY stretches it to that size regardless of its aspect
+        // ratio.
+        this.coverImage.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.sampleLabel.setScaleType(ImageView.ScaleType.FIT_XY);
         this.labelParams = new FrameLayout.LayoutParams(0, 0);
-        // 51 is Gravity.TOP | Gravity.LEFT (48 | 3), which pins both labels to the top-left
-        // corner.
-        this.labelParams.gravity = 51;
+        // Both labels share this corner, whatever the layout direction.
+        this.labelParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.sampleLabel.setLayoutParams(this.labelParams);
         this.sampleLabel.setVisibility(View.GONE);
         this.playIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams playIconLayoutParams = new FrameLayout.LayoutParams(ImageRequests.dpToPx(20.0f, context), ImageRequests.dpToPx(20.0f, context));
-        // 83 is BOTTOM | LEFT (80 | 3), which puts the 20dp play icon in the bottom-left corner.
-        playIconLayoutParams.gravity = 83;
+        FrameLayout.LayoutParams playIconLayoutParams = new FrameLayout.LayoutParams(
+                ImageRequests.dpToPx(PLAY_ICON_SIZE_DP, context),
+                ImageRequests.dpToPx(PLAY_ICON_SIZE_DP, context));
+        playIconLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         this.playIcon.setLayoutParams(playIconLayoutParams);
         this.playIcon.setVisibility(View.GONE);
         // FIT_START keeps the off label's aspect ratio and aligns it to the top-left inside the
@@ -112,22 +135,26 @@
         Glide.with(context)
                 .load(Integer.valueOf(ThemeManager.getInstance().getBookPlaceholder()))
                 .into(this.placeholder);
-        this.placeholder.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        this.placeholder.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.overlay.setBackgroundColor(ContextCompat.getColor(this.getContext(), ResourceIds.color.cover_overlay));
-        this.overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        this.overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.overlay.setVisibility(View.INVISIBLE);
-        // A full-width, 18dp strip with the same tint as the overlay; setBadgeExpanded can stretch
-        // it to the full cover height.
-        this.badgeContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, ImageRequests.dpToPx(18.0f, context)));
+        // A full-width, compact strip with the same tint as the overlay; setBadgeExpanded can
+        // stretch it to the full cover height.
+        this.badgeContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ImageRequests.dpToPx(BADGE_HEIGHT_DP, context)));
         this.badgeContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), ResourceIds.color.cover_overlay));
         ImageView badgeIcon = new ImageView(context);
         Glide.with(context)
                 .load(Integer.valueOf(ResourceIds.drawable.infinity_white))
                 .into(badgeIcon);
-        FrameLayout.LayoutParams badgeIconParams = new FrameLayout.LayoutParams(ImageRequests.dpToPx(18.0f, context), ImageRequests.dpToPx(18.0f, context));
-        // 53 is TOP | RIGHT (48 | 5), and the right margin keeps the infinity icon away from the
-        // edge.
-        badgeIconParams.gravity = 53;
+        FrameLayout.LayoutParams badgeIconParams = new FrameLayout.LayoutParams(
+                ImageRequests.dpToPx(BADGE_HEIGHT_DP, context),
+                ImageRequests.dpToPx(BADGE_HEIGHT_DP, context));
+        // The right margin keeps the infinity icon away from the edge.
+        badgeIconParams.gravity = Gravity.TOP | Gravity.RIGHT;
         badgeIconParams.setMargins(0, 0, this.getResources().getDimensionPixelSize(ResourceIds.dimen.new_small_padding), 0);
         badgeIcon.setLayoutParams(badgeIconParams);
         this.badgeContainer.addView(badgeIcon);
@@ -160,7 +187,7 @@
         if (this.audioBook) {
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getMode(heightMeasureSpec)));
         } else {
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (1.48F * (float) View.MeasureSpec.getSize(widthMeasureSpec)), View.MeasureSpec.getMode(heightMeasureSpec)));
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (BOOK_HEIGHT_RATIO * (float) View.MeasureSpec.getSize(widthMeasureSpec)), View.MeasureSpec.getMode(heightMeasureSpec)));
         }
 
     }
@@ -228,16 +255,16 @@
     }
 
     /**
-     * Always makes the badge visible. The flag only picks its height: true gives the 18dp strip,
-     * while false gives -1 (MATCH_PARENT), which tints the whole cover.
+     * Always makes the badge visible. The flag only picks its height: true gives the compact
+     * strip, while false gives the full cover height, which tints the whole cover.
      */
     public final void setBadgeExpanded(boolean compact) {
         this.badgeContainer.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = this.badgeContainer.getLayoutParams();
         if (compact) {
-            layoutParams.height = ImageRequests.dpToPx(18.0f, this.context);
-        } else {
-            layoutParams.height = -1;
+            layoutParams.height = ImageRequests.dpToPx(BADGE_HEIGHT_DP, this.context);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         this.badgeContainer.setLayoutParams(layoutParams);
